A record's attachments can only be fetched as one undivided list. Each attachment exposes its file name and link as raw strings, so a screen that can show only one kind of file, such as PDFs, has to pick the names apart itself. Let callers ask an attachment for its file extension, and ask a record for just the attachments having any of several extensions, ignoring case and keeping list order. The existing accessors and the JSON keys must behave as they do now. Records serialized by an earlier build need not remain readable.

Today the record hands out attachments in one way only: getAnnexBean returns the whole annexBean list. On the attachment itself, getAnnexname gives the value under OrigFileName and getAnnexlink gives the one under FileUrl, both exactly as they arrived. Apart from the bare int that getAnnexType returns from FileType, nothing says what kind of file an attachment is, so any caller that needs the extension has to cut the string itself and settle the awkward cases alone.

The need is real in this program. The detail screen passes the full result of getAnnexBean to a PdfAdapter, whatever the files are. AnnexBean is also created and listed on the notice screen, away from any AFourDetailBean. That tells me the extension question belongs on AnnexBean, where both screens can ask it, while picking a subset belongs on the record that owns the list. I leave the callers alone; whether the detail screen should narrow its list is a separate decision.

The extension comes from the name first and from the link only when the name yields nothing. The name is what the user uploaded, so it is the better witness. A link may point at some download handler whose own suffix says nothing about the file. The link is still a useful second source when the name is missing or bare, provided I cut it at the first question mark or hash before looking for a dot. I do not cut the name that way, because a hash is legal in a file name.

What counts as an extension needs a rule, since the text after the last dot is not always one. I accept it only if it consists entirely of ASCII letters and digits. That one rule rejects a trailing dot, a tail containing a space, and a link such as https://example.com/files/12, where the last dot sits in the host and the tail contains a slash. A name with no dot at all is rejected separately. The result is lower-cased with a fixed locale, because under a Turkish default locale a capital I would otherwise turn into a dotless one and GIF would not compare as expected.

Take an attachment named Plan.PDF beside one named photo.jpg. At present getAnnexBean returns both and the caller sees only Plan.PDF and photo.jpg as strings. With the change the first reports pdf and the second jpg, and asking the record for pdf returns a list holding only the first. Now take a name of scan with a link ending in /files/scan.png?v=1.2. The name has no dot, the link is cut to end in scan.png, and the answer is png; without the cut, the text after the last dot would be 2.

For the record I let the caller pass several extensions at once, because one kind of file often has more than one spelling, jpg and jpeg being the obvious pair. An attachment is added at most once even if the caller repeats an extension, since the inner loop stops at the first match. The outer loop follows the attachments rather than the arguments, so the order is that of the record's list. The caller's case does not matter, but a leading dot does: .pdf matches nothing, and I say in the comment that extensions come without one.

The list behind getAnnexBean can be null, and the detail screen already checks for that. The narrowed list is a new one every time, so I return it empty when there is nothing to search, which lets a caller iterate straight away. Adding to or removing from it does not touch the record, unlike the list getAnnexBean returns, although the attachments inside are the same objects. I considered caching the extension in a field, but a later setAnnexname or setAnnexlink would make it stale, and Gson would treat a new field as part of the JSON unless told otherwise.

There is one cost. These classes are Serializable with no declared serialVersionUID, and the identifier Java derives takes public methods into account as well as fields. Adding public methods to AFourDetailBean and AnnexBean therefore means that bytes written by an earlier build fail with InvalidClassException. The class comment mentions only fields, so I widen it. Declaring an identifier now would not rescue old bytes unless it equalled the one derived before, so I leave that out of this work. The opening comment also claims that no class has any logic, which stops being true and needs correcting.

Some inputs stay imperfect. A name like Draft v1.2 reports 2, because digits are valid in extensions such as mp4, and then the link is not consulted. A link that is only a host with no path would report the end of the host name. I accept both, since a stricter rule would need a fixed list of known extensions that somebody has to maintain.

Tests should pin down the mixed-case name, the fallback to the link with a query string, a name and link that are both null giving an empty string, and a tail containing a space. On the record they should cover a null list, two extensions requested together with order preserved, and a repeated extension not duplicating an attachment. A check that getAnnexBean still returns the very list it was given guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as parsed from JSON with Gson. The top-level object carries scalar fields plus
  * three lists, whose elements are AnnexBean, AuditorBean and Approvaluser, and each Approvaluser
- * nests one Department and one Company. None of the classes has logic: every method only reads or
- * writes its own field, so a value is whatever the last parse or setter left there. All six types
+ * nests one Department and one Company. The classes have almost no logic: apart from the lookups
+ * by attachment extension, every method only reads or writes its own field, so a value is whatever
+ * the last parse or setter left there. All six types
  * implement Serializable, so a parsed record can be written out and rebuilt as a whole object
  * graph.
  */
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes bytes serialized from the earlier shape fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding or removing a public method, therefore makes bytes serialized from
+ * the earlier shape fail to read back with InvalidClassException.
  */
 public class AFourDetailBean implements Serializable {
     private String AliStateDesc;
@@ -326,6 +329,27 @@
         return annexBean;
     }
 
+    /**
+     * Returns the attachments that have any of the given extensions, in list order. Extensions are
+     * given without a dot and compared ignoring case. Unlike getAnnexBean, this returns a new list
+     * each time and never null.
+     */
+    public List<AFourDetailBean.AnnexBean> getAnnexBeanByExtension(String... extensions) {
+        List<AFourDetailBean.AnnexBean> matches = new ArrayList<>();
+        if (annexBean == null) {
+            return matches;
+        }
+        for (AFourDetailBean.AnnexBean annex : annexBean) {
+            for (String extension : extensions) {
+                if (annex != null && annex.getAnnexExtension().equalsIgnoreCase(extension)) {
+                    matches.add(annex);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setAuditorBean(List<AFourDetailBean.AuditorBean> auditorBean) {
         this.auditorBean = auditorBean;
     }
@@ -364,6 +388,7 @@
         /**
          * OrigFileName fills annexname and FileUrl fills annexlink. So getAnnexname returns the
          * value under OrigFileName, and getAnnexlink returns the one under FileUrl.
+         * getAnnexExtension looks at both, the name first.
          */
         @SerializedName("OrigFileName")
         private String annexname;
@@ -419,6 +444,31 @@
 
         public String getAnnexlink() {
             return annexlink;
+        }
+
+        /**
+         * Returns the file extension in lower case and without its dot, such as "pdf". It comes
+         * from annexname, or from annexlink without its query and fragment when the name has none.
+         * If neither has one, the result is an empty string.
+         */
+        public String getAnnexExtension() {
+            String extension = extensionOf(annexname);
+            if (extension.isEmpty() && annexlink != null) {
+                extension = extensionOf(annexlink.split("[?#]", 2)[0]);
+            }
+            return extension;
+        }
+
+        /**
+         * Only letters and digits after the last dot count as an extension, so a dot in a host
+         * name or in the middle of a sentence is not mistaken for one.
+         */
+        private static String extensionOf(String path) {
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot < 0 || !path.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
         }
 
         public void setRemark(String remark) {
